UserService gives callers four raw response code strings for the login flow and nothing that says what each one means for the user. Anyone handling a failed login has to compare strings and decide alone whether to ask for a two-factor code, ask for it again, send the user to two-factor setup or start the login over. Two of the codes differ only in their last word, so they are easy to mix up. Let callers turn a response code into the next login step in one place, with unknown codes clearly told apart. Existing calls and constants must keep working.

The companion object of UserService holds four string constants and no behaviour. The header comment says how they are meant to be used: callers compare them with the server's response codes to pick a branch of the login flow. So the knowledge of what a code means for the user exists only as constant names here, and every caller that reacts to a failed login has to rebuild the mapping. The names do not make that easy. RESPONSE_CODE_NEEDS_TWO_FACTOR_CODE is "unauthorized_needs_two_factor_code" and RESPONSE_CODE_TWO_FACTOR_NOT_SETUP is "unauthorized_needs_two_factor_setup", which differ only in the last word but lead to quite different screens.

I want the mapping to sit beside the constants it depends on. A nested enum, LoginStep, names the four outcomes: ENTER_CODE, REENTER_CODE, RESTART_LOGIN and SET_UP_TWO_FACTOR. A function in the companion, nextLoginStep, takes a response code and returns the matching step. The enum describes what the flow does next rather than repeating the server's wording, because that is the decision a caller has to make. It also lets a caller write a when expression over the result, where the compiler points out a forgotten branch. A chain of string comparisons gives no such help.

The function belongs in the companion and not among the endpoint methods. Retrofit creates the implementation of this interface and expects its abstract methods to carry an HTTP annotation. Whether a Kotlin interface method with a body ends up as a real default method on the JVM depends on compiler settings, so a plain helper next to authenticate could fail when it is called on the service. A companion function avoids that question, and it needs no service instance, which also makes it simple to test. I could instead store the response code in each enum entry and search the entries, but then the public constants and the enum would both describe the same list. A when over the existing constants keeps them as the single source of the strings.

Unknown input needs a clear answer. The parameter is nullable, since a response may well arrive without a code, and both null and any string outside the four constants give null. I prefer that to an extra enum entry such as UNKNOWN, because a wrong password or a server fault is not a step in the two-factor flow, and null leaves the caller to show its ordinary error. The comparison stays exact, with no trimming or case folding, which is what a direct comparison with the constants does.

Two inputs show the difference. For "unauthorized_two_step_code_invalid" the companion today offers only an equal constant, and the caller has to know that this means asking for the code again; with the new function the result is LoginStep.REENTER_CODE. For "unauthorized_temp_token_expired" the result is LoginStep.RESTART_LOGIN, because a fresh temp_token probably has to come from another login with email and password. An unlisted string such as "server_error" gives null.

The comments have to follow. The header sentence about comparing strings becomes incomplete, so it should mention the function as well. The comment on authenticate covers only success, and authenticateWithTwoFactor has no comment at all, so both should point to the function for the case where the login is refused. The endpoints, their fields and the four constants stay as they are, so AuthUseCaseImpl, which calls the service for both second-step logins and for the profile details, needs no change. It can adopt the new function later.

A unit test should pin down each of the four constants against its step, with particular care for the two that differ only in the last word. It should also check that null, an empty string and an upper-case variant of a known code all give null. None of this needs a network or a Retrofit instance.

@@ -3,8 +3,9 @@
  * path and one GET for profile details. Each POST fills the app key and the app secret as default
  * field values, joining the secret from two constants in the same package, so callers pass only
  * the user's inputs. The second and third logins send a temp_token plus a code instead of an email
- * and password. Callers compare the companion's string codes with the server's response codes to
- * pick a branch of the login flow.
+ * and password. Callers pick a branch of the login flow from the server's response code: they
+ * either compare it with the companion's string codes or let nextLoginStep translate it into a
+ * LoginStep.
  */
 package com.nordetia.android.data.repository.user.api
 
@@ -22,6 +23,7 @@
 
     /**
      * Sends email and password; on success the body carries a UserResponse with the id and token.
+     * If the login is refused, [nextLoginStep] tells from the response code how to go on.
      */
     @FormUrlEncoded
     @POST("/api/oauth/")
@@ -32,6 +34,10 @@
             @Field("appsecret") appSecret: String = "$FIRST_HALF$OTHER_HALF"
     ): SproutBaseResponse<UserResponse>
 
+    /**
+     * Sends the temp_token with a two-step code. If the login is refused, [nextLoginStep] tells
+     * a rejected code apart from an expired temp_token.
+     */
     @FormUrlEncoded
     @POST("/api/oauth/")
     suspend fun authenticateWithTwoFactor(
@@ -56,11 +62,40 @@
     @GET("/api/me/")
     suspend fun getUserExtra(@Query("access_token") accessToken: String): SproutBaseResponse<UserExtraResponse>
 
+    /**
+     * What the login flow has to do next after the server refused a login.
+     */
+    enum class LoginStep {
+        /** Ask the user for a two-factor code. */
+        ENTER_CODE,
+
+        /** The two-step code was rejected, ask the user for it again. */
+        REENTER_CODE,
+
+        /** The temp_token has expired, start over with email and password. */
+        RESTART_LOGIN,
+
+        /** Two-factor login is required but the user still has to set it up. */
+        SET_UP_TWO_FACTOR
+    }
+
     companion object {
         const val RESPONSE_CODE_TEMP_TOKEN_EXPIRED = "unauthorized_temp_token_expired"
         const val RESPONSE_CODE_NEEDS_TWO_FACTOR_CODE = "unauthorized_needs_two_factor_code"
         const val RESPONSE_CODE_TWO_STEP_CODE_INVALID = "unauthorized_two_step_code_invalid"
         const val RESPONSE_CODE_TWO_FACTOR_NOT_SETUP = "unauthorized_needs_two_factor_setup"
+
+        /**
+         * Returns the step that follows from [responseCode], or null if it is missing or is none
+         * of the codes above. The comparison is exact.
+         */
+        fun nextLoginStep(responseCode: String?): LoginStep? = when (responseCode) {
+            RESPONSE_CODE_NEEDS_TWO_FACTOR_CODE -> LoginStep.ENTER_CODE
+            RESPONSE_CODE_TWO_STEP_CODE_INVALID -> LoginStep.REENTER_CODE
+            RESPONSE_CODE_TEMP_TOKEN_EXPIRED -> LoginStep.RESTART_LOGIN
+            RESPONSE_CODE_TWO_FACTOR_NOT_SETUP -> LoginStep.SET_UP_TWO_FACTOR
+            else -> null
+        }
     }
 
 }
